The alerts feed test covers less than it says. Its comment promises that a country search matches in any letter case, yet only a lower-case word is typed. It never clears the search, never tries text that matches no alert, and only taps the top row once a single alert is left. A feed that lost alerts after a search, or opened the wrong alert from a lower row, would still pass. Please cover those situations for the intelligence segment, keep every check that exists today, and keep the test description accurate.

The existing test types two search texts, "nigeria" and then "pirac", and checks the remaining titles after each. Then it clicks child 0 and compares the alert id handed to the detail screen. That is a sound main path, but it only ever moves from a wider list to a narrower one, and it ends on a list with exactly one row.

The letter case claim is the clearest gap. The comment beside the first search says the match works in any letter case, while the only country text typed is "nigeria", all lower case. Suppose the filter lower-cased the country name but left the typed text alone. Under the present lines "nigeria" would still keep the two expected alerts and the test would pass, although "NIGERIA" would find nothing. With the new case, "NIGERIA" has to give the same two titles in the same order, so that half-done comparison is caught.

The second gap is the way back. A plausible mistake in a list filter is to narrow the already narrowed list, or to overwrite the full list with the result. Going from "nigeria" to "pirac" cannot expose this, because the one alert that "pirac" keeps is also among the two that "nigeria" keeps. I want a search that empties the list followed by an empty search text. If the full list has been overwritten by then, nothing can come back and the comparison fails.

For that comparison I take the titles before any search and expect the same titles after clearing. I prefer this to writing out the whole segment, because the helper reads only attached children and the number of rows that fit depends on the screen size. Comparing two readings of the same list on the same screen avoids pinning that number. The check could only be hollow if the first reading were empty, and the existing test already pins the first two titles of that same starting state.

For text that matches nothing I use "zzzz", which none of the titles here contain and which is no part of a country or category name I would expect in the data. The expected result is an empty list of titles. This assumes that the feed shows no placeholder row inside the list itself. That is probably so, but it is the one expectation that still has to be checked against the adapter.

The third gap is the tap. At present the click lands on child 0 when only the Gulf of Guinea alert is left, so code that always opened the first alert of the narrowed list would pass. After "nigeria" the same alert sits at index 1, under the Lagos robbery. Clicking child 1 there must still hand over 9b09f651-1038-5e61-aa75-b2c2ae8365b2. Code that ignored the position would hand over the robbery's id instead and fail. The expected id is already known from the existing check, so I need no new fact about the server data.

I could append all of this to the present test, but it would become a long chain in which an early failure hides the later ones, and a second click would have to account for the intent started by the first. Two further test methods, one for search text and one for the lower row, keep each failure readable. Each then needs the same start: sign in, sync, open the screen and select index 1. I move that into one helper, and typing into the search box into another, since that cast expression would otherwise be repeated for every search text.

The existing test uses both helpers and keeps all its assertions. Its order of events shifts slightly, as the segment is now selected before the list view is looked up rather than after. That makes no difference as long as the screen keeps the same list view across segments, and the present lines already rely on this by looking it up before the selection and reading it afterwards. Signing in once per method costs some running time, which I accept for independent tests.

The class comment also has to grow, since it describes what the tests cover. It should say that clearing the search brings the segment back, that unmatched text leaves no rows, and that any row opens its own alert. No new import is needed, because the list, intent and view types are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the alerts feed after a sign-in and sync. Selecting the intelligence segment lists the
  * server's alerts newest first, and search text narrows that segment by country or category.
- * Tapping a row opens the detail screen for that alert's id.
+ * Clearing the search brings the segment back, and text that matches nothing leaves no rows.
+ * Tapping any row, not just the first, opens the detail screen for that alert's id.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -44,26 +45,36 @@
 		return titles;
 	}
 
+	/** Signs in, syncs and opens the feed with the intelligence segment selected. */
+	private static ActivityAlert openIntelligence() throws Exception
+	{
+		SettingsSupport.signInAndSync("anna.field@example.com", "Passw0rd!");
+		ActivityAlert activity = Robolectric.buildActivity(ActivityAlert.class).setup().get();
+		((SegmentControl) activity.findViewById(R.id.segmentControl)).setSelectedIndex(1);
+		return activity;
+	}
+
+	private static void search(ActivityAlert activity, String text)
+	{
+		((SearchView) activity.findViewById(R.id.searchView)).setText(text);
+	}
+
 	@Test
 	public void theFeedListsAlertsNewestFirstBySegmentAndSearchAndOpensOne() throws Exception
 	{
-		SettingsSupport.signInAndSync("anna.field@example.com", "Passw0rd!");
-
-		ActivityAlert activity = Robolectric.buildActivity(ActivityAlert.class).setup().get();
+		ActivityAlert activity = openIntelligence();
 		RecyclerView list = (RecyclerView) ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
-		SegmentControl segments = activity.findViewById(R.id.segmentControl);
 
 		// Intelligence: the server's alerts, newest start date first.
-		segments.setSelectedIndex(1);
 		List<String> intelligence = rowTitles(list);
 		assertEquals("Armed robbery near Lagos port", intelligence.get(0));
 		assertEquals("Heat advisory in Dubai", intelligence.get(1));
 
 		// A country or category name narrows the selected segment.
-		((SearchView) activity.findViewById(R.id.searchView)).setText("nigeria");
+		search(activity, "nigeria");
 		// "nigeria" matches by country and in any letter case, and keeps two alerts.
 		assertEquals(List.of("Armed robbery near Lagos port", "Suspicious approach in the Gulf of Guinea"), rowTitles(list));
-		((SearchView) activity.findViewById(R.id.searchView)).setText("pirac");
+		search(activity, "pirac");
 		// The partial "pirac" matches a category, leaving one alert.
 		assertEquals(List.of("Suspicious approach in the Gulf of Guinea"), rowTitles(list));
 
@@ -74,4 +85,34 @@
 		assertEquals(ActivityAlertDetail.class.getName(), opened.getComponent().getClassName());
 		assertEquals("9b09f651-1038-5e61-aa75-b2c2ae8365b2", opened.getStringExtra("com.solaceglobal.alertId"));
 	}
+
+	@Test
+	public void searchIgnoresLetterCaseAndClearingItBringsTheSegmentBack() throws Exception
+	{
+		ActivityAlert activity = openIntelligence();
+		RecyclerView list = (RecyclerView) ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
+		List<String> intelligence = rowTitles(list);
+
+		search(activity, "NIGERIA");
+		assertEquals(List.of("Armed robbery near Lagos port", "Suspicious approach in the Gulf of Guinea"), rowTitles(list));
+		search(activity, "zzzz");
+		assertEquals(List.of(), rowTitles(list));
+		// Clearing the text restores the segment even after a search that left no rows.
+		search(activity, "");
+		assertEquals(intelligence, rowTitles(list));
+	}
+
+	@Test
+	public void tappingALowerRowOfANarrowedFeedOpensThatAlert() throws Exception
+	{
+		ActivityAlert activity = openIntelligence();
+		RecyclerView list = (RecyclerView) ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
+
+		search(activity, "nigeria");
+		assertEquals("Suspicious approach in the Gulf of Guinea", rowTitles(list).get(1));
+		list.getChildAt(1).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityAlertDetail.class.getName(), opened.getComponent().getClassName());
+		assertEquals("9b09f651-1038-5e61-aa75-b2c2ae8365b2", opened.getStringExtra("com.solaceglobal.alertId"));
+	}
 }
